The picked images in the publish screens always stay in the order they were chosen. There is no way to change that order short of removing images and picking them again. Yet the first picture usually matters most, and the order is what gets previewed and posted. Users should be able to long-press a picked image and drag it to a new place in the grid. The add tile must stay last and must never be moved or displaced. The hosting screen should be told when the order has changed, so that its own copy of the list can follow.

The adapter keeps its own copy of the chosen images in `images`. `setImages` rebuilds that copy from whatever the caller passes. `getItemCount` returns one extra item while fewer than `maxImgCount` images are held, and that extra position is the add tile. `onBindViewHolder` treats any position at or past `images.size()` as the tile. A tap reports either the image's current adapter position or `IMAGE_ITEM_ADD`. Nothing in the adapter ever changes the order of `images`, so the grid always shows the images in the order the picker returned them.

Both screens that host this adapter take the list to preview from `adapter.getImages()`. That makes the adapter's list the natural place to hold a user-chosen order. If I reorder `images` in place, the preview and anything built from `getImages()` pick the new order up with no change on their side. The screens also keep their own `images` list and push it back through `setImages` after picking. So they need a way to learn the new order, or their next `setImages` would silently restore the old one. That calls for a small callback that hands over the reordered list once a drag ends.

For the gesture itself, RecyclerView already ships `ItemTouchHelper` in the same package the file imports. It gives long-press drag with the lifted item following the finger, and it handles grids when I allow all four directions. The alternative would be hand-rolled touch handling on each `itemView`. That would fight the click listener set in `onBindViewHolder` and duplicate what the helper already does. So I create one `ItemTouchHelper` per adapter, driven by an inner callback that reads `images` directly. I attach it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. Done that way, neither activity has to wire anything up just to get dragging. The helper is a field initialised at declaration, so it exists before the constructor's `setImages` call runs, though that call does not touch it anyway.

The add tile is the main hazard. `getMovementFlags` returns no flags for any position at or past `images.size()`, or for `NO_POSITION`, so the tile cannot be lifted. `canDropOver` refuses any target at or past `images.size()`, so an image cannot be dropped onto the tile either. Without that second check, a drag toward the end of the grid would call `onMove` with the tile as target. `images.add(to, ...)` would then be handed an index one past the list size after the removal. That index is not legal for `add`, so the call would throw `IndexOutOfBoundsException`. `onMove` repeats both bounds checks, plus `from == to`, as a second guard. The helper can hand over stale positions while layout is pending.

The move is done by removing the item at `from` and inserting it at `to`, followed by `notifyItemMoved(from, to)`. During a long drag, `ItemTouchHelper` calls `onMove` each time the lifted item passes over another cell, and in a grid a vertical step lands on a position a whole row away, so not every step is an adjacent move. Remove-then-insert is then exactly what `notifyItemMoved` describes. Swapping would give the same result for adjacent moves, but remove-and-insert stays correct even if the helper skips over several cells at once.

Taps keep working. The click listener in `onBindViewHolder` captures `isAdd` for the bound position. Image holders only ever move among image positions, so their `isAdd` stays false. The index they report comes from `holder.getAdapterPosition()` at click time, which reflects the move without a rebind. Long-press is taken by the helper, while ordinary taps still reach the `itemView` listener.

Swiping is switched off by passing 0 as the swipe flags, so `onSwiped` can stay an empty override with a comment. Deleting by swipe would be a separate feature with its own consequences for the caller's list.

The callback reports only once per gesture, and only if something actually moved. `onMove` sets a `moved` flag, and `clearView` checks and clears it after calling `super.clearView`. `clearView` also fires when a long-press is released without any movement, and the flag keeps that from sending a pointless notification. The listener receives `getImages()`, which is the adapter's own list. That fits the existing note that it is the adapter's own list. Callers that want an independent copy can copy it, just as `setImages` already copies what it is given.

Take an example of three images A, B, C with `maxImgCount` 9. Today `getItemCount` is 4, positions 0 to 2 show A, B, C, position 3 is the add tile, and a long press does nothing. With the new lines, long-pressing A and dragging it past B and C gives `onMove(0,1)` then `onMove(1,2)`. `images` becomes B, C, A, and when the finger lifts the listener receives that list. A tap on A now reports 2, and dragging further onto position 3 is refused by `canDropOver`. Take a second example of nine images with `maxImgCount` 9. There is no tile, `getItemCount` is 9, and all nine can be dragged to any of the nine places.

`setImages` still replaces `images` with a fresh list and calls `notifyDataSetChanged`. The callback reads the `images` field each time rather than holding a reference, so a drag after a `setImages` works on the new list. If `setImages` runs in the middle of a drag, the helper gets `NO_POSITION` or out-of-range positions, and the guards turn those into refused moves.

Callers keep what they have. The constructor, `setImages`, `getImages`, `setOnItemClickListener` and the click interface keep their signatures and meaning. The new listener is optional, and with none set the reorder simply lives in the adapter's list that `getImages()` returns. The one behaviour a caller notices is that long-press now starts a drag in every screen that uses this adapter. That is the feature asked for. The file header and class comment need a sentence about dragging, and the `getImages` comment should say the list reflects any reordering.

A test should pin down several behaviours. With three images, a move from 0 to 2 yields B, C, A, and `getItemCount` stays 4. `getMovementFlags` for position 3 is 0. `canDropOver` with target 3 is false. `clearView` after a move calls the listener once with the new order. `clearView` without a move calls it not at all. A click on a moved image reports its new position.

@@ -2,7 +2,8 @@
  * Shows the images picked for a new post as a grid loaded from their local files, followed by one
  * add tile while fewer than maxImgCount images are held. The adapter works on its own list, which
  * setImages replaces. The click listener gets either the tapped image's index or IMAGE_ITEM_ADD
- * for the add tile.
+ * for the add tile. Images can be long-pressed and dragged into a new order; the add tile stays
+ * last and cannot be moved or dropped onto.
  */
 package dfcx.elearning.clazz.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,8 @@
 
 /**
  * 发表时选中的图片 plus an add tile while fewer than maxImgCount are chosen. A tap on an image
- * reports its index; a tap on the add tile reports -1 (IMAGE_ITEM_ADD of the screens).
+ * reports its index; a tap on the add tile reports -1 (IMAGE_ITEM_ADD of the screens). A long
+ * press starts dragging an image to another place among the images.
  */
 public class PublishImageAdapter extends RecyclerView.Adapter<PublishImageAdapter.ImageHolder> {
     private static final int IMAGE_ITEM_ADD = -1;
@@ -42,6 +45,11 @@
      */
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    private OnImagesReorderedListener reorderListener;
+    /**
+     * Attached to whichever RecyclerView shows this adapter; drags only images, never the add tile.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public PublishImageAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
         this.mContext = mContext;
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so edits made through it show only after a notify call.
+     * Returns the adapter's own list in the order shown, including any reordering by dragging, so
+     * edits made through it show only after a notify call.
      */
     public List<ImageItem> getImages() {
         return images;
@@ -69,6 +78,25 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called once after a drag that changed the order, with the adapter's own list.
+     */
+    public void setOnImagesReorderedListener(OnImagesReorderedListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -104,6 +132,56 @@
         return images.size() < maxImgCount ? images.size() + 1 : images.size();
     }
 
+    class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            return to != RecyclerView.NO_POSITION && to < images.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= images.size() || to >= images.size() || from == to) {
+                return false;
+            }
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by the movement flags.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                if (reorderListener != null) {
+                    reorderListener.onImagesReordered(getImages());
+                }
+            }
+        }
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
 
@@ -116,4 +194,8 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnImagesReorderedListener {
+        void onImagesReordered(List<ImageItem> images);
+    }
 }
